`uploadInBackground` can start an upload before its waiting entry has been saved, so a late entry may describe an upload that is already running or finished. An item that no worker handles also gets a waiting entry, although nothing will ever upload it.

Save each upload's waiting entry before its work is queued, and give unsupported items neither. Keep uploads in list order and call order, and let queueing finish if the screen closes. The call may now return before the work is queued. If an entry cannot be saved, that upload and the rest of its list must not be queued.

The weakness is in the ordering inside `uploadInBackground`. For each upload it calls `insertWaitingUpload`, which launches a coroutine on `Dispatchers.IO` and returns at once, and then it goes on to build and enqueue the request. The comment in the function admits that the insert runs alongside the enqueue rather than strictly before it. Nothing makes WorkManager wait for the row, so whether the row or the worker comes first depends on scheduling.

The harm comes from what the row means. A waiting row says that the upload has not started yet. If it arrives after the worker has begun, or after a short upload has ended, the list may show a waiting item that no longer waits. I have not confirmed how the workers and the use case treat an existing row, but the workers probably update the same record. A late insert could then replace or duplicate a newer state.

The `else` branch has a related problem that does not depend on timing. An `UploadDomain` subtype other than the two known ones produces a null request, so no work is enqueued. By then `insertWaitingUpload` has already been called for it, and its KDoc says that an unrecognised subtype passes all three values as null. The result is a waiting row with no content and no work that could ever resolve it.

Both problems disappear if the request is decided first and the row is written next, with the enqueue last. I therefore turn the loop into a `mapNotNull` that pairs each upload with its request and drops those without one. A coroutine then walks the pairs, calls a suspending insert, and only afterwards calls `beginUniqueWork`. This relies on `uploadUseCase.insertWaitingUpload` returning after the write is done. That is probably so, because it is called directly from a coroutine today, but it is worth checking.

Take a list with a visit upload, a leave upload and one of an unknown subtype. At present this launches three inserts and enqueues two requests, and any insert may finish after the enqueue that belongs to it. With the new code `pendingUploads` holds two pairs. The sequence is then fixed: visit row, visit work, leave row, leave work. The third item leaves no trace in either place.

The obvious home for this coroutine is `viewModelScope`, which `insertWaitingUpload` already uses, but it would be a step backwards here. Today the enqueue happens during the call itself, so a user who leaves the screen right afterwards still gets the uploads. In `viewModelScope`, clearing the view model would cancel the coroutine, possibly between two uploads. I give queueing its own `CoroutineScope` with a `SupervisorJob` and `Dispatchers.IO`, and I deliberately do not cancel it on clearing. Each job is finite, because it ends when its list has been handled.

Moving the enqueue into a coroutine creates a new ordering risk between calls. If one call passes upload A and the next passes upload B, the present code enqueues A and then B, because both enqueues happen synchronously. Two independent coroutines on the IO dispatcher could reverse that. I keep the latest job in `lastQueueJob`, and each new job joins the previous one before doing anything. A is therefore recorded and enqueued before B is recorded.

A `Mutex` would stop the two jobs from interleaving, but it would not decide which of them reaches the lock first, so it does not preserve call order on its own. Joining the previous job does, provided that reading and replacing `lastQueueJob` is one step. The function is probably called from the main thread only, but `@Synchronized` is cheap and removes the assumption. The order holds within one view model instance. If a second instance starts queueing while an earlier one is still finishing, their uploads can interleave, although each row still precedes its own work.

Failure needs a deliberate decision. Today an insert that throws does so in its own coroutine, and the enqueue goes ahead regardless. In the new sequence the exception leaves the `forEach`, so that upload and those behind it in the same list are not enqueued. I prefer this to work without a row, since the aim is that the two agree. I add no catch, so the exception still surfaces as an uncaught coroutine failure. The supervisor keeps the scope usable, and `join` returns normally for a failed job, so a later call is not blocked in principle.

Another edge case is the caller's list. The present loop has finished with `uploads` when the function returns, so a caller may clear or reuse the list straight away. Building the pairs before the launch preserves that, and it also fixes the token and ids in the request at call time. The values for the waiting row are now read from the upload object slightly later, inside the coroutine. That only matters if someone changes the object in between, which seems unlikely. An empty list, or one with only unsupported items, returns without starting a job.

`insertWaitingUpload` is public, so I keep its name, its parameter and its launch in `viewModelScope`. Its body moves into a private suspending function, `recordWaitingUpload`, which both paths share. The public function still accepts an unrecognised subtype and passes nulls for it. Only `uploadInBackground` becomes stricter, which confines the behaviour change to the path that promises work.

The WorkManager side stays as it is: the unique name is still `upload_worker_name` and the policy is still `APPEND_OR_REPLACE`. I considered sending a whole list as one chained continuation, but the row would then have to be written for every upload before any of them starts. Pairing each row with its own enqueue lets the first upload begin sooner. The constructor does not change either, so the generated factory, which passes the two use cases and the context, keeps working.

One cost remains for callers. When `uploadInBackground` returns, the work may not be queued yet, so code that queries the chain immediately afterwards could find it empty. Observing the chain still works, because the work appears shortly afterwards. If the process is killed during that gap, the uploads not yet enqueued are not picked up later. The window lasts as long as the pending inserts, and I accept it because an enqueue that waits for the row cannot avoid it without blocking the caller.

A test should use a fake use case whose insert suspends until it is released, and assert that no work exists under `upload_worker_name` before the release and exactly one item after it. Further cases should cover the mixed list above, with two rows and two requests, and two consecutive calls whose inserts take different times. One more should clear the view model while an insert is suspended and check that the work is still enqueued. A throwing insert should leave its own upload and the following ones out of the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows this employee's upload and deleted-upload lists, and queues uploads as background work. In
  * the upload list, items marked "uploaded" that are not synchronized are shown as "not_uploaded".
- * uploadInBackground first records each upload as waiting through insertWaitingUpload. It then
- * builds a one-time request for the matching worker, with the token and ids as JSON under
- * "UPLOAD_DATA", and appends it to one unique work chain named "upload_worker_name".
+ * uploadInBackground builds a one-time request for the matching worker, with the token and ids as
+ * JSON under "UPLOAD_DATA". A coroutine then takes the uploads in order: it records each one as
+ * waiting, and only afterwards appends its request to one unique work chain named
+ * "upload_worker_name". Uploads without a matching worker are neither recorded nor enqueued.
  */
 package com.torritia.parangphapros.ui.dashboard.upload
 
@@ -36,7 +37,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,6 +54,20 @@
      * Built from the application context, so the instance is not tied to an activity's lifecycle.
      */
     private val workManager = WorkManager.getInstance(context)
+
+    /**
+     * Runs the queueing started by uploadInBackground. It is deliberately not cancelled when the
+     * view model is cleared, so uploads handed over before the screen closes are still recorded
+     * and enqueued. Each job ends by itself once its list has been handled.
+     */
+    private val queueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The queueing job started last. The next job waits for it, so that the lists of several calls
+     * are enqueued in call order.
+     */
+    private var lastQueueJob: Job? = null
+
     suspend fun getUploadItems(employeeId: Long): Flow<Resource<List<RetryUploadDomain>>> {
         // The status rewrite mutates the items of each emission in place. Error or loading
         // results, and a Success with null data, pass through unchanged.
@@ -68,11 +86,18 @@
     }
     suspend fun getUploadDeletedItems(employeeId: Long) = uploadDeletedUseCase.getUploadDeletedItem(employeeId)
 
+    /**
+     * Queues the uploads and may return before they are recorded or enqueued. The waiting row of
+     * an upload is always written before its work is enqueued. If writing a row fails, that upload
+     * and the ones after it in the same list are not enqueued.
+     *
+     * Synchronized because each call reads and replaces lastQueueJob.
+     */
+    @Synchronized
     fun uploadInBackground(token: String, uploads: List<UploadDomain>) {
-        // The waiting row's insert is launched and not awaited, so it runs alongside the enqueue
-        // below rather than strictly before it.
-        uploads.forEach { upload ->
-            insertWaitingUpload(upload)
+        // The requests are built before the coroutine starts, so the caller is free to change its
+        // list as soon as this function returns.
+        val pendingUploads = uploads.mapNotNull { upload ->
             val request = when (upload) {
                 is UploadVisitCustomerDomain -> {
                     OneTimeWorkRequestBuilder<UploadVisitCustomerWorker>()
@@ -89,20 +114,34 @@
                 }
 
                 else -> {
-                    // Any other UploadDomain subtype still gets a waiting row from
-                    // insertWaitingUpload, but no work is enqueued for it.
+                    // No worker handles any other UploadDomain subtype, so it gets neither a
+                    // waiting row nor any work.
                     null
                 }
             }
 
-            request?.let {
+            request?.let { upload to it }
+        }
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+
+        val previousJob = lastQueueJob
+        lastQueueJob = queueScope.launch {
+            // join returns normally even if the previous job failed, so one failed list does not
+            // block the next one.
+            previousJob?.join()
+            pendingUploads.forEach { (upload, request) ->
+                // Suspends until the row is written, so the worker cannot start before it exists.
+                recordWaitingUpload(upload)
+
                 // APPEND_OR_REPLACE adds each request to the end of the existing chain, so uploads
                 // run one at a time in list order. If earlier work in that chain failed or was
                 // cancelled, WorkManager starts a fresh chain instead of failing the new request.
                 workManager.beginUniqueWork(
                     "upload_worker_name",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    it
+                    request
                 ).enqueue()
             }
         }
@@ -129,10 +168,21 @@
     }
 
     /**
+     * Records a waiting row on its own, without enqueueing any work for it.
+     */
+    fun insertWaitingUpload(visitUpload: UploadDomain) {
+        // Runs in viewModelScope on the IO dispatcher, so the insert is cancelled if the view
+        // model is cleared before it finishes.
+        viewModelScope.launch(Dispatchers.IO) {
+            recordWaitingUpload(visitUpload)
+        }
+    }
+
+    /**
      * Only one of visit/customer or leavePlanDomain is filled, depending on the subtype. An
      * unrecognised subtype passes all three as null.
      */
-    fun insertWaitingUpload(visitUpload: UploadDomain) {
+    private suspend fun recordWaitingUpload(visitUpload: UploadDomain) {
         var visit: Visit? = null
         var customer: Customer? = null
         var leavePlanDomain: LeavePlanDomain? = null
@@ -143,10 +193,6 @@
             leavePlanDomain = visitUpload.leavePlan
         }
 
-        // Runs in viewModelScope on the IO dispatcher, so the insert is cancelled if the view
-        // model is cleared before it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            uploadUseCase.insertWaitingUpload(visit, customer, leavePlanDomain, false)
-        }
+        uploadUseCase.insertWaitingUpload(visit, customer, leavePlanDomain, false)
     }
 }
